Pinching the photo with two fingers only scales it. If the fingers travel together while pinching, the photo stays where it is, and the user has to lift a finger and drag again to place it. Two fingers should also move the photo, following the point midway between them, so it can be placed and sized in one gesture. Relatedly, when one of three or more fingers lifts, the pinch currently drops a scale step before picking up again. It should carry on smoothly from the fingers that remain.

Today the listener has three modes. In DRAG it feeds the finger's travel, in parent coordinates, to gesture.moveBy and remembers the point in lastX and lastY. In PINCH it only measures the span between pointer indices 0 and 1. It calls gesture.scaleBy with the ratio to the previous span, but only when both spans exceed MIN_SPAN. Nothing in the PINCH branch of ACTION_MOVE ever calls moveBy, so with two fingers down the photo cannot move at all.

The cause is simply that the pinch state tracks a distance and no position. The natural position for two fingers is their midpoint. Its travel between successive moves is how far the fingers have moved together, and it is unaffected by the fingers spreading or closing symmetrically. Feeding that travel to gesture.moveBy gives the usual two-finger pan on top of the pinch. The mapping through view.getMatrix() already puts every point in parent coordinates, so the midpoint stays steady while the view shifts and scales underneath.

Here is an example with values. Fingers at (100, 100) and (200, 100) go down, then move to (110, 100) and (210, 100). Under the present lines, ACTION_POINTER_DOWN stores lastSpan 100. The move measures span 100 and calls scaleBy(1.0), and the view does not move. Under the new lines the pinch start also stores the midpoint (150, 100). The move finds midpoint (160, 100), calls moveBy(10, 0), then scaleBy(1.0). The spans are unchanged, so the scale is unchanged too, but the photo follows the fingers.

I don't need new fields for the midpoint. lastX and lastY are only read in DRAG, and every switch into DRAG writes them fresh from the remaining finger. That happens in ACTION_DOWN and in the POINTER_UP branch for two pointers. So in PINCH they can hold the midpoint of the pinch pair. A switch from DRAG to PINCH overwrites them with the midpoint, and a switch back overwrites them with the finger. Neither direction can produce a jump. I will mend the field comment to say what they hold in each mode.

The one subtle part is when a pinch pair is chosen. At ACTION_POINTER_DOWN the next move's indices 0 and 1 are the same pointers as in this event, so measuring indices 0 and 1 there is right. At ACTION_POINTER_UP with three or more fingers, the present code sets lastSpan to 0. The next move's ratio is then skipped because lastSpan is not above MIN_SPAN, and measuring resumes after that. For the midpoint, a skipped step would not be harmless. If I left lastX and lastY at the old pair's midpoint, the next move would compare against a midpoint from a different pair of fingers and the photo would jump.

So the pair has to be measured at the ACTION_POINTER_UP event itself. Pointer indices are ordered by pointer id and ids are stable, so after the lifting finger is gone, the next move's indices 0 and 1 are the first two indices of this event with the action index skipped. If the action index is 0, that pair is 1 and 2. If it is 1, the pair is 0 and 2. Otherwise it is 0 and 1. POINTER_UP in that branch always has at least three pointers, so index 2 exists whenever it is needed.

Measuring the span of that same pair also removes the dropped scale step. That is why the task asks for it, and it changes what a user sees: the first move after a finger lifts now scales instead of being skipped. Take fingers at (0, 0), (100, 0) and (300, 0), with index 0 lifting. Today lastSpan becomes 0, and on the next move with the two fingers spread to a span of 220, scaling is skipped and 220 is stored. With the new lines the pair is indices 1 and 2, giving span 200 and midpoint (200, 0). The same move then scales by 1.1 and pans by the midpoint's travel. I will replace the comment about measuring afresh, since it would become false.

To keep the two pinch starts identical, I will put the work in one private method that takes the event and two indices. It sets mode to PINCH and stores the span and midpoint of that pair. The existing span helper becomes index-based, and there are small midX and midY helpers beside it. All of these are private and static except the pinch start, so nothing outside the class changes. The constructor and the public gesture field stay as they are, and EditActivity goes on building the listener the same way.

I considered scaling about the focal point as well, so the spot under the fingers stays put while scaling. That would need a correction move derived from where scaleBy pivots. Gesture's pivot is decided elsewhere, probably around the view's centre, and I should not guess at it here. Panning by the midpoint is independent of the pivot and is what the task asks for. MIN_SPAN also keeps guarding only the scale ratio. A midpoint is well defined even when the fingers nearly touch, so the pan applies regardless. I will call moveBy before the scale check.

The class comments both describe two fingers as scale-only, so the header note and the class javadoc need a few words about the midpoint pan. The recycle of the copied event and the unconditional true return are untouched.

A test should probably drive the listener with MotionEvent.obtain sequences against a recording Gesture, likely under Robolectric since Gesture is an inner class of PhotoView. It should pin down three things. First, two fingers moving together by 10 px produce moveBy(10, 0) and scaleBy(1.0). Second, a DRAG followed by a second finger down and a move produces no jump. Third, lifting index 0 of three fingers then moving yields a ratio against the span of indices 1 and 2, not a skipped step. The existing instanceof check in the activity test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on a view into calls on a PhotoView.Gesture. One finger gives moveBy with the
- * finger's travel, and a second finger gives scaleBy with the ratio of successive finger spans.
+ * finger's travel. Two fingers give scaleBy with the ratio of successive finger spans, and moveBy
+ * with the travel of the midpoint between them.
  * mode, the last point and the last span carry state from one event to the next. Because of that,
  * one listener instance should serve one view's event stream. Every event is first mapped into the
  * parent's coordinates, so moving the view doesn't feed back into the deltas.
@@ -11,7 +12,7 @@
 import android.view.View;
 
 /**
- * One finger drags the photo, two fingers pinch-scale it.
+ * One finger drags the photo, two fingers pinch-scale it and pan it by their midpoint.
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
@@ -25,7 +26,8 @@
     public final PhotoView.Gesture gesture;
     private int mode = NONE;
     /**
-     * lastX and lastY are in parent coordinates, like every point read below.
+     * lastX and lastY are in parent coordinates, like every point read below. In DRAG they hold the
+     * finger; in PINCH they hold the midpoint of the first two fingers.
      */
     private float lastX, lastY, lastSpan;
 
@@ -48,8 +50,8 @@
                 lastY = parentEvent.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = PINCH;
-                lastSpan = span(parentEvent);
+                // Indices 0 and 1 here are the same fingers the next move reads as 0 and 1.
+                startPinch(parentEvent, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -59,7 +61,15 @@
                     lastX = parentEvent.getX();
                     lastY = parentEvent.getY();
                 } else if (mode == PINCH && parentEvent.getPointerCount() > 1) {
-                    float span = span(parentEvent);
+                    // The midpoint of the two fingers pans the view, so the photo can be placed
+                    // and scaled in one gesture. A midpoint going from x 150 to x 160 moves the
+                    // view 10 px right, whatever the span does.
+                    float x = midX(parentEvent, 0, 1);
+                    float y = midY(parentEvent, 0, 1);
+                    gesture.moveBy(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    float span = span(parentEvent, 0, 1);
                     // The factor is relative to the previous move. Fingers spreading from 100 to
                     // 150 px scale by 1.5; a span at or below MIN_SPAN skips the step.
                     if (span > MIN_SPAN && lastSpan > MIN_SPAN) {
@@ -80,8 +90,13 @@
                     lastX = parentEvent.getX(remaining);
                     lastY = parentEvent.getY(remaining);
                 } else {
-                    // The first two fingers may have changed: measure afresh on the next move.
-                    lastSpan = 0;
+                    // Two or more fingers stay. The next move reads the first two of them, which
+                    // are the first two indices here once the lifting finger is skipped. Measuring
+                    // that pair now lets the pinch carry on without a jump or a skipped step.
+                    int index = parentEvent.getActionIndex();
+                    int a = index == 0 ? 1 : 0;
+                    int b = index <= 1 ? 2 : 1;
+                    startPinch(parentEvent, a, b);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,10 +110,28 @@
         return true;
     }
 
-    // Distance between the first two fingers.
-    private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    // Takes the fingers at indices a and b as the pinch pair: the next move measures its scale
+    // from their span and its travel from their midpoint.
+    private void startPinch(MotionEvent event, int a, int b) {
+        mode = PINCH;
+        lastSpan = span(event, a, b);
+        lastX = midX(event, a, b);
+        lastY = midY(event, a, b);
+    }
+
+    // Distance between the fingers at indices a and b.
+    private static float span(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    // Midpoint between the fingers at indices a and b, x first, then y.
+    private static float midX(MotionEvent event, int a, int b) {
+        return (event.getX(a) + event.getX(b)) / 2f;
+    }
+
+    private static float midY(MotionEvent event, int a, int b) {
+        return (event.getY(a) + event.getY(b)) / 2f;
+    }
 }
